The blocked-events notification keeps its message, call and SPAM counts only in static fields, so the counts live only as long as the app's process. A broadcast-driven app like this is often stopped by the system between events while the notification is still showing. The next blocked event then starts again from zero and overwrites the summary, silently dropping what the user had not yet looked at. The counts should survive a process restart until the user clears them. Counts left over from before a reboot, whose notification is already gone, should not come back.

Today the summary rests on three static ints, nMess, nCall and nSPAM, plus a static Notification object. Sharing them across NotificationBar instances works as long as the process stays alive. CallReceiver builds a fresh NotificationBar for every blocked call, and the activities build one only to call Cancel. Static state is the only thing tying those instances together. When Android kills the process, which it does freely for an app that mostly wakes up from a receiver, the fields return to zero. The posted notification stays in the status bar, because the NotificationManager owns it and not our process.

Here is what that does to the text. Say two messages and one call were blocked, so the notification reads "2 " plus the new-messages string, then ", 1 " plus the new-calls string. The process is stopped. A SPAM message then arrives. NotifyNewEvents increments nSPAM to 1 with nMess and nCall at 0, builds only "1 " plus the new-SPAMs string, and reposts under the same NEW_EVENT id. The old summary is replaced, and the user loses any sign that two messages and a call were blocked. With the counts persisted, the same event restores 2 messages and 1 call, bumps SPAM to 1, and shows all three parts in the usual order.

The fix is to keep a copy of the counts somewhere that outlives the process. I use a small private SharedPreferences file opened from the Context the constructor already receives. The Preference class wraps the app's settings, but I don't want to put counters into the user's settings store. I also can't add methods to it from here. A dedicated file with its own name keeps these runtime counts apart from the settings, and Cancel can clear them wholesale without touching anything else.

Loading happens lazily and once per process. A static countsLoaded flag records whether the static fields already reflect the stored values. The first NotifyNewEvents that gets past the isEnableABLNotify check calls loadCounts, which reads the three ints and sets the flag. Later events skip the read, so the hot path is one write per event, not a read plus a write. I assign the stored values instead of adding them. In a fresh process the fields are zero anyway. If Cancel ran first, it has already set the flag, so nothing stale is loaded over a deliberate reset.

Reboots need care. After a reboot the notification is gone, but a file written before it would still hold the old counts. Without a check, the first blocked call after boot would show a summary that includes events from the previous session that the user never saw as pending. So every save also stores System.currentTimeMillis() under a timestamp key. On load I work out the boot time as the current time minus SystemClock.elapsedRealtime(). If the saved timestamp is older than that, the stored counts are cleared rather than restored. When nothing has been stored yet, the timestamp defaults to 0, which is always older than boot, so the same path handles the empty case. One limit: if the user moves the wall clock a lot, the comparison can misjudge. I accept that. The worst outcome is summaries that are too high or too low until the next Cancel, never a crash.

Saving uses commit rather than apply. The write happens inside a broadcast receiver's work, and the process may be killed as soon as the receiver returns, so I want it on disk before NotifyNewEvents moves on. The write is a handful of primitives in a tiny file, so the cost is small. commit also exists on every API level the rest of this code targets, and setLatestEventInfo already puts that level quite low.

Now that the counts are read from and written to a shared store, a read-modify-write race matters more. Two receivers could run NotifyNewEvents at nearly the same time. Before, the static increments were already unsynchronized. Now a lost update would also be persisted. I wrap load, increment and save in synchronized(NotificationBar.class). The class lock is the natural choice because the state is static, and instance locks would not exclude each other across the separate instances callers create. Inside the block I copy the three values into locals, mess, call and spam. The text is built from those locals, so a concurrent Cancel or event cannot leave the summary half old and half new. The vibration, Notify and the CallLogAct.Reload call stay outside the lock, as they don't touch the counters.

Cancel takes the same lock. It zeroes the fields, sets countsLoaded so a later event in this process does not reload, and clears the stored file. Cancelling the notification itself stays before the lock, as it was. CallLogAct and MainScreenAct call Cancel when the user opens the log or main screen. They keep the same signature and effect, except that the reset now also holds after the process dies, which is the point.

I considered avoiding persistence and instead reading the current notification text back from the NotificationManager. That is not possible on the platform level this code uses. Parsing localized text would be fragile anyway. Another option was to stop reposting once the process restarts, but that would hide new events. Keeping numbers in preferences is the direct, robust answer.

There are other places to touch. The two new imports, SharedPreferences and SystemClock, come from the platform and nothing else. The constructor opens the store once per instance, so the helpers reuse a field instead of calling getSharedPreferences each time. The inline comment describing the summary text now names the local copies, and its example keeps the same numbers. The header comment said the counts are static and that Cancel zeroes them. It now also has to say that they are stored, that pre-boot counts are dropped, and that Cancel clears the stored ones too, or it would be misleading.

Behaviour when notifications are disabled does not change. loadCounts and saveCounts sit inside the isEnableABLNotify branch, just like the increments. Vibration still happens before that check, independent of it. The order and format of the text are untouched: messages, then calls, then SPAM, joined by ", ", with zero counts left out.

A test should pin down several things. First, after some events, a simulated restart that resets the static fields and countsLoaded should, on the next event, give the summed counts. Second, a stored timestamp set earlier than the computed boot time should lead to counts starting from zero and the store being emptied. Third, Cancel followed by a restart should give a fresh summary with only the new event. Finally, concurrent NotifyNewEvents calls from several threads should end with counts equal to the number of calls, both in memory and in the store.

One more edge case is the disabled-then-enabled path. If notifications were off while the process restarted, nothing loads until the first enabled event, and that event restores the stored counts correctly. A stored file from an enabled period therefore carries over once notifications are turned back on, unless a reboot happened in between. That matches what the status bar would still show.

@@ -1,9 +1,12 @@
 /*
  * Keeps one status-bar notification that counts blocked calls, messages and SPAM since the last
  * Cancel. The counters and the Notification object are static, so counts add up across
- * NotificationBar instances. NotifyNewEvents vibrates if that is enabled. If notifications are
- * enabled, it also bumps the matching counter, rebuilds the summary text, reposts the notification
- * and asks CallLogAct to reload. Cancel removes the notification and zeroes all three counts.
+ * NotificationBar instances. The counts are also kept in a private preferences file, so a process
+ * that is stopped and started again while the notification is still shown goes on counting from
+ * the stored numbers; counts saved before the last boot are dropped. NotifyNewEvents vibrates if
+ * that is enabled. If notifications are enabled, it also bumps the matching counter, saves the
+ * counts, rebuilds the summary text, reposts the notification and asks CallLogAct to reload.
+ * Cancel removes the notification and zeroes all three counts, the stored ones included.
  */
 package com.prisazo.ablacklist.util;
 
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.prisazo.ablacklist.R;
 import com.prisazo.ablacklist.business.Preference;
@@ -37,6 +42,23 @@
 	private static int nMess=0;
 	private static int nCall=0;
 	private static int nSPAM=0;
+	
+	/**
+	 * Private preferences file that keeps the counts, so they survive the process being stopped
+	 * while the notification is still in the status bar.
+	 */
+	private static final String COUNTS_PREFS = "NotificationBarCounts";
+	private static final String KEY_MESS = "nMess";
+	private static final String KEY_CALL = "nCall";
+	private static final String KEY_SPAM = "nSPAM";
+	private static final String KEY_SAVED_AT = "savedAt";
+	
+	/**
+	 * True once the static counters hold the stored counts in this process.
+	 */
+	private static boolean countsLoaded = false;
+	
+	private SharedPreferences countsStore;
 	                         
 	private Preference prefs;
 	private Context context;
@@ -44,6 +66,7 @@
 	public NotificationBar(Context context) {
 		this.context = context;
 		prefs = new Preference(this.context);
+		countsStore = this.context.getSharedPreferences(COUNTS_PREFS, Context.MODE_PRIVATE);
 		
 		mNotificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}                               
@@ -61,26 +84,37 @@
 		
 		if(prefs.isEnableABLNotify()) {
 			
-			if(ltype.equals(ISmsCall.LogType.Call)) {
-				nCall++;
-			} else if(ltype.equals(ISmsCall.LogType.Message)) {
-				nMess++;
-			} else if(ltype.equals(ISmsCall.LogType.SPAM)) {
-				nSPAM++;
+			int mess, call, spam;
+			synchronized(NotificationBar.class) {
+				// Pick up counts that a stopped process left behind before adding this event.
+				loadCounts();
+				
+				if(ltype.equals(ISmsCall.LogType.Call)) {
+					nCall++;
+				} else if(ltype.equals(ISmsCall.LogType.Message)) {
+					nMess++;
+				} else if(ltype.equals(ISmsCall.LogType.SPAM)) {
+					nSPAM++;
+				}
+				
+				saveCounts();
+				mess = nMess;
+				call = nCall;
+				spam = nSPAM;
 			}
 			
 			List<String> lstMsg = new ArrayList<String>();
 			
 			// Only nonzero counts appear, in the order messages, calls, SPAM, joined by ", ". With
-			// nMess 2, nCall 0 and nSPAM 1, the text is "2 " plus the new-messages string, then ",
+			// mess 2, call 0 and spam 1, the text is "2 " plus the new-messages string, then ",
 			// 1 " plus the new-SPAMs string.
-			blMess = nMess==0 ? null : nMess + " " + context.getString(R.string.textNewMessages);
+			blMess = mess==0 ? null : mess + " " + context.getString(R.string.textNewMessages);
 			if(blMess != null) lstMsg.add(blMess);
 			
-			blCall = nCall==0 ? null : nCall + " " + context.getString(R.string.textNewCalls);
+			blCall = call==0 ? null : call + " " + context.getString(R.string.textNewCalls);
 			if(blCall != null) lstMsg.add(blCall);
 			
-			blSPAM = nSPAM==0 ? null : nSPAM + " " + context.getString(R.string.textNewSPAMs);
+			blSPAM = spam==0 ? null : spam + " " + context.getString(R.string.textNewSPAMs);
 			if(blSPAM != null) lstMsg.add(blSPAM);
 			
 			String msg = "";
@@ -100,6 +134,44 @@
 		}
 	}
 
+	/**
+	 * Restores the counts kept by an earlier process, once per process. Counts saved before the
+	 * last boot are dropped, because the notification they belong to did not survive the reboot.
+	 * Callers hold the NotificationBar.class lock.
+	 */
+	private void loadCounts() {
+		if(countsLoaded) return;
+		countsLoaded = true;
+		
+		long savedAt = countsStore.getLong(KEY_SAVED_AT, 0);
+		long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+		if(savedAt < bootTime) {
+			clearStoredCounts();
+			return;
+		}
+		
+		nMess = countsStore.getInt(KEY_MESS, 0);
+		nCall = countsStore.getInt(KEY_CALL, 0);
+		nSPAM = countsStore.getInt(KEY_SPAM, 0);
+	}
+	
+	/**
+	 * Writes the current counts synchronously, since the process may be stopped right after a
+	 * receiver returns. Callers hold the NotificationBar.class lock.
+	 */
+	private void saveCounts() {
+		countsStore.edit()
+			.putInt(KEY_MESS, nMess)
+			.putInt(KEY_CALL, nCall)
+			.putInt(KEY_SPAM, nSPAM)
+			.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+			.commit();
+	}
+	
+	private void clearStoredCounts() {
+		countsStore.edit().clear().commit();
+	}
+
 	private void Notify(CharSequence message) {
   
 		long when = System.currentTimeMillis();
@@ -126,8 +198,13 @@
 	public void Cancel() {
 		// Zeroing the counts means the next event starts a fresh summary.
 		mNotificationManager.cancel(NEW_EVENT);
-		nMess=0;
-		nCall=0;
-		nSPAM=0;
+		synchronized(NotificationBar.class) {
+			nMess=0;
+			nCall=0;
+			nSPAM=0;
+			// Nothing is left to restore, so a later event in this process must not reload.
+			countsLoaded = true;
+			clearStoredCounts();
+		}
 	}
 }
